The setters for the created time and the order time each spell out the redirect arguments, method key and parameter types twice, so the check and the hand-off can drift apart unnoticed. State each once per setter, with redirect behaviour and stored values unchanged.

In setCreatedTime and setOrderTime, the guard asks PatchProxy.isSupport whether a redirect applies and, if it does, calls accessDispatch and returns before the assignment. Both calls need the same boxed value, the same 32-character key and the same parameter types, yet each call writes them out as fresh literals. Nothing ties the two copies together: a key mistyped in only one of them still compiles, and the check would then ask about one method while the hand-off names another.

I give each setter three locals, for the argument array, the key and the type array, and pass them to both calls. A shared private helper taking the value and key would save more lines, but it would put an extra frame between the setter and PatchProxy, and I would have to check that the library does not care which method calls it. Locals keep both calls directly inside the setter, so that question does not arise. I limit this to the two timestamps, which belong together: the order screen starts a countdown from getCreatedTime and formats getOrderTime for display.

Take setOrderTime(1500L). With no redirect in force, isSupport receives an array holding a Long of 1500, answers false, and orderTime becomes 1500, both now and afterwards. With a redirect in force, the present code boxes 1500 a second time into a new array for accessDispatch; the new code hands over the array already built. Either way the return skips the assignment, so orderTime keeps its previous value.

The one subtle difference is that both calls now share the same array objects. That matters only if isSupport modifies what it is given, which is unlikely for a yes-or-no query but worth confirming. The key strings, the numeric flag and the order of the calls stay as they are. A test should pin down that each setter stores its value without a redirect, and that with one the field is untouched and the dispatch receives the value passed in.

@@ -259,10 +259,12 @@
      * call to accessDispatch, and the return then skips the assignment.
      */
     public void setCreatedTime(long createdTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(createdTime)}, this, changeQuickRedirect, false,
-                "608c4f7c9f84eef49cab82f8554ed213", 4611686018427387904L, new Class[]{long.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(createdTime)}, this, changeQuickRedirect, false,
-                    "608c4f7c9f84eef49cab82f8554ed213", new Class[]{long.class}, void.class);
+        Object[] args = new Object[]{new Long(createdTime)};
+        String key = "608c4f7c9f84eef49cab82f8554ed213";
+        Class[] types = new Class[]{long.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                key, 4611686018427387904L, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, key, types, void.class);
             return;
         }
         this.createdTime = createdTime;
@@ -617,10 +619,12 @@
      * both stay 0 until set.
      */
     public void setOrderTime(long orderTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(orderTime)}, this, changeQuickRedirect, false,
-                "49b2fb4c5c4f491dea1e0d61050b52bf", 4611686018427387904L, new Class[]{long.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(orderTime)}, this, changeQuickRedirect, false,
-                    "49b2fb4c5c4f491dea1e0d61050b52bf", new Class[]{long.class}, void.class);
+        Object[] args = new Object[]{new Long(orderTime)};
+        String key = "49b2fb4c5c4f491dea1e0d61050b52bf";
+        Class[] types = new Class[]{long.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                key, 4611686018427387904L, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, key, types, void.class);
             return;
         }
         this.orderTime = orderTime;
